The Me tab's list tests can only count every row the ListView's adapter holds, and that count includes any header or footer rows the list adds. Tests need the number of real data rows, and the item behind a given row, so they can check what a list shows.

Today `rows(ListView)` returns `list.getAdapter().getCount()`, or 0 when there is no adapter. Its comment calls these the rows "laid out now", but that is not what it counts. Once a ListView has header or footer views, its adapter is wrapped and the count includes them. The refresh lists in the Me screens probably carry such a header or footer row for pull-to-refresh or load-more. So a list showing three collections behind one header reports 4, not 3. The same list with no data reports 1, not 0. A test then has to hard-code the list's decoration to assert anything about its content.

I want two helpers next to `rows`. `dataRows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `item` returns the adapter item at data position i, skipping the header rows. I am keeping `rows` exactly as it is, because callers may already assert on its value. I only correct its comment so it says what it counts. I considered reading child views instead, but that would depend on layout and scroll position, and these tests run under Robolectric with little real measuring. The adapter is the reliable source.

There are edge cases. With no adapter but a header already added, the subtraction would go negative, so I clamp `dataRows` at 0. For `item`, an index outside 0 to `dataRows` minus 1 would otherwise either quietly return a header or footer object or throw deep inside the adapter. Instead it calls JUnit's `fail` with the index and the number of data rows, which keeps the error readable in the same way `waitFor` reports its timeout. The class comment should also mention reading a list's rows, since the support now does more than drag.

For example, with one header, no footer and two data rows, `rows` gives 3, `dataRows` gives 2, and `item(list, 0)` gives adapter item 1. With a header and an empty list, `dataRows` gives 0, and `item(list, 0)` fails with "no data row 0 of 0". A test should pin down that a seeded account's collections list yields the seeded count through `dataRows`.

@@ -29,7 +29,7 @@
 /**
  * The Me tab's tests: logging in as the user does, opening the Me tab, following a tap to the
  * screen it starts, waiting with the clock running (the lists show a refresh 1 s after it
- * answers) and the finger's drags on a list.
+ * answers), the finger's drags on a list and reading the list's data rows.
  */
 final class MeTestSupport {
     private MeTestSupport() {
@@ -88,9 +88,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The list's rows that are laid out now. */
+    /** All the rows the list's adapter holds, header and footer rows included. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The list's data rows, without the header and footer rows (refresh, load more) it adds. */
+    static int dataRows(ListView list) {
+        return Math.max(0, rows(list) - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The item behind data row i (0 is the first row after the headers). */
+    static Object item(ListView list, int i) {
+        int count = dataRows(list);
+        if (i < 0 || i >= count) {
+            fail("no data row " + i + " of " + count);
+        }
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
     /** A finger drag on v from y0 to y1 (down, moves, up). */
